The advertisement's company id comes back from the server sometimes as a string and sometimes as a number. Because the field is untyped, callers get an Object back. Casting it fails with a bare ClassCastException that does not say which advertisement was at fault. Calling toString on a number turns 12 into "12.0".

We need a getCompanyIdAsString() accessor that always returns the id as clean text. When the value has a shape that cannot be an id, it should fail with a message naming the advertisement and the type it actually received.

Right now `companyId` is declared as Object, and `getCompanyId` hands it back exactly as Gson produced it. The comment on the field sets out the consequences. A JSON string stays a String. A JSON number becomes a Double under the default policy. A JSON object becomes a map. Any caller who wants a usable id has two choices. Casting to String blows up on numeric ids, and the ClassCastException only names two classes, so nothing points to the advertisement entry involved. Calling `toString` quietly gives the wrong text for numbers. None of this is the caller's fault; it follows from how this bean is declared.

I will not change the field type. If it became Integer, Gson would throw during parsing of the whole `data` list whenever the server sends a non-numeric string, and one bad entry would cost every advertisement. Keeping Object and adding a read-side accessor that normalises the value keeps parsing lenient. It also puts the failure, with context, at the single point where the id is actually needed. `getCompanyId` stays as it is for existing callers.

The accessor returns null when the value is absent. A String is returned unchanged. For any Number, it checks that the value is whole, finite and no larger in magnitude than 2^53, because beyond that a double no longer holds integers exactly. If so, it prints the value through a long, which drops the ".0". A fractional, infinite or NaN number throws IllegalStateException saying the value is not a whole number. Checking `Number` rather than Double also covers a lazily parsed number policy, if the app's Gson is probably configured that way. Anything else, such as a map or a list, throws IllegalStateException naming the entry's `id`, the runtime class and the value itself. The `id` is a boxed Integer and can be null, and string concatenation prints that as "null" without failing. The field comment needs one more sentence pointing readers to the checked accessor.

Two examples show the difference. Take an entry with `"id": 7, "companyId": 12`. Today `getCompanyId()` returns the Double 12.0 and its `toString` is "12.0"; the new accessor returns "12". Now take `"id": 7, "companyId": {"a": 1}`. Under default Gson the value is probably a LinkedTreeMap, so casting it to String throws a ClassCastException with no mention of entry 7. The new accessor throws "Adv 7: companyId has unexpected JSON type com.google.gson.internal.LinkedTreeMap ({a=1.0})".

A test should cover several cases: a string id passing through untouched, a number like 12 giving "12", and a missing value giving null. It should also check that 12.5 and an object value both raise IllegalStateException and that each message contains the entry id.

@@ -45,6 +45,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON. A string stays a
          * String, a number becomes a Double under the default policy, and an object becomes a map.
+         * Use getCompanyIdAsString() to read it as text with a clear error for unusable shapes.
          */
         @SerializedName("companyId")
         private Object companyId;
@@ -82,6 +83,28 @@
 
         public Object getCompanyId() {
             return companyId;
+        }
+
+        /**
+         * Returns companyId as text whatever JSON type Gson produced for it. A string is returned
+         * unchanged, a whole number loses the ".0" its Double form would print, and a missing
+         * value gives null. Any other shape fails with a message naming this entry.
+         */
+        public String getCompanyIdAsString() {
+            if (companyId == null || companyId instanceof String) {
+                return (String) companyId;
+            }
+            if (companyId instanceof Number) {
+                double value = ((Number) companyId).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) <= 9007199254740992d) {
+                    return String.valueOf((long) value);
+                }
+                throw new IllegalStateException("Adv " + id + ": companyId " + companyId
+                        + " is not a whole number");
+            }
+            throw new IllegalStateException("Adv " + id + ": companyId has unexpected JSON type "
+                    + companyId.getClass().getName() + " (" + companyId + ")");
         }
 
         public Integer getId() {
